Selecting text in the reading view currently leads nowhere. The text stays selectable, but copy and share are stripped from the selection menu and nothing takes their place, so a reader can highlight a passage and then do nothing with it. Screens that show articles need a way to offer one action of their own in that menu, such as looking up a word or saving a quote, and to get back the selected text with its position. Screens that register nothing must keep today's menu and link handling exactly as they are.

The view makes itself selectable in every constructor through setTextSelectable, which installs a custom ActionMode.Callback. onCreateActionMode removes android.R.id.copy and, from API 23, android.R.id.shareText, and returns true so the mode opens. onPrepareActionMode returns false, onDestroyActionMode is empty, and onActionItemClicked returns false for every item, so whatever the system leaves in the menu behaves as usual. The result is a selection the reader can make but cannot use.

The gap belongs to this class. Callers reach link taps through UrlAction, and the paragraph cell implements it and passes itself to setHtml. Selection has no matching route out. A host cannot add an item to the menu, because the callback is created privately and replacing it with setCustomSelectionActionModeCallback would throw away the copy and share removal.

So I am giving the view one optional selection action. A caller registers a title and a listener. While the selection menu is open it shows one extra entry with that title. Tapping it hands the listener the selected text and its start and end offsets, then closes the menu. The listener is a small public interface nested next to UrlAction, with one method taking the text as a String and the two offsets. The offsets matter because a caller that wants to mark the passage, or match it against paragraph data, needs to know where the selection sits, and the text alone does not tell it when a phrase occurs twice.

I considered letting callers pass a whole ActionMode.Callback and chaining to it from ours. That gives full control of the menu, but then every caller has to handle item ids, invalidation and the return-value rules of the callback, and it becomes easy to put copy back by accident. The view exists to show article text with a fixed, reduced menu. One named entry with a plain listener fits that job and copies the UrlAction shape callers already use.

The state is two fields, the title and the listener, plus a constant item id. The id is Menu.FIRST. The items the framework adds use android.R.id values, which sit in a different range, so findItem with our constant only ever finds our entry. Field initialisers run after the super constructor, but setTextSelectable only turns on selection and creates the callback and reads nothing, so the order causes no trouble.

Menu upkeep goes into one helper that both onCreateActionMode and onPrepareActionMode call. It wants the entry when the listener is non-null and the title is non-empty, checked with TextUtils.isEmpty. An action with a blank title would give an invisible or empty entry, so I treat that case as unregistered. If the entry is wanted and missing, the helper adds it with Menu.NONE group and order and SHOW_AS_ACTION_IF_ROOM, the way the framework's own text actions sit in the floating toolbar. If the entry is present but no longer wanted, it removes it. If the title differs, it retitles the entry, compared with TextUtils.equals. It returns true only when it changed something. In onCreateActionMode the return value is ignored, because that method must still return true to open the mode. In onPrepareActionMode it becomes the result, and the old comment saying that false means unchanged is rewritten to fit. This also covers a caller that registers or clears the action while a selection is already open. The next prepare pass, which probably happens when the selection changes or the mode is invalidated, brings the menu in line.

onActionItemClicked returns false at once for any item that is not ours, or when the listener has gone. The framework's remaining items therefore keep their default handling exactly as today. For our item it reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because the selection start is the anchor and can come after the end when the reader drags backwards. A small helper returns the subsequence as a String, or null when either offset is negative or the range is empty. The listener is called only with a real selection. Either way the handler then calls actionMode.finish() and returns true, so the menu closes and the tap counts as consumed.

Take an example. The text is "Hello world" and the reader selects "world" by dragging from its end back to the 'w'. getSelectionStart gives 11 and getSelectionEnd gives 6. Today the menu shows only what the framework keeps apart from copy and share, and nothing reaches the host. With the new code, after setSelectionAction("Look up", listener), the menu also shows "Look up". Tapping it calls the listener with "world", 6 and 11, then closes the mode. Finishing the mode probably collapses the selection. If it does not, the existing ACTION_DOWN branch in dispatchTouchEvent still clears a non-empty selection on the next touch by resetting the text, as it does now.

For a second example, the same view has no action registered, or has an action with an empty title. The helper sees it is not wanted, finds no item, adds nothing and returns false. onCreateActionMode still removes copy and share and returns true, and onPrepareActionMode returns false as before. The menu and its behaviour are identical to today, so the paragraph cell, which only calls setHtml with itself as the UrlAction, sees no difference.

The registration lives in fields on the view, not on the text. It therefore survives setHtml, setRubyHtml and the setText(null), setText(text) reset in dispatchTouchEvent, so a cell can register once when it binds and keep the action for every paragraph it shows. Link handling is untouched. setTextLinkable still swaps URLSpans for ClickableSpans that pass the trimmed URL to UrlAction, and LinkMovementMethod still delivers the taps.

Passing a null listener to the setter is the way to remove the entry, and the Javadoc says so. I am not adding a getter or an overload. One setter and one interface is enough surface, and the file's header comment gains a sentence describing the optional entry, so it still sums up what the class does.

The selected text passes through as plain characters with toString(). Ruby annotations added by RubyTagHandler are spans, so they probably do not add characters of their own to the text, and the listener gets the base text. That is what a lookup or quote feature wants. I will still check how the ruby spans are built before relying on it.

A test should cover the following. With no action registered, the created menu lacks copy and shareText and contains no Menu.FIRST item, and onPrepareActionMode returns false. After registration the entry appears with the given title. Changing the title and preparing again retitles it and returns true. Clearing the action and preparing removes it and returns true. A tap with a backwards selection delivers the ordered offsets and matching text. A tap with a collapsed selection does not call the listener but still finishes the mode. A tap on any other item returns false and leaves the mode open.

Nothing else in the class has to move. The constructors, the HTML setters, setClickableSpan and UrlAction keep their signatures and behaviour. The only additions callers see are the setter and the nested listener interface, and neither changes anything unless a caller uses them.

@@ -3,7 +3,8 @@
  * can render HTML, optionally with ruby tags. The callback-taking HTML setters set the text first,
  * then replace each URLSpan with a ClickableSpan that passes the trimmed URL to UrlAction, while
  * LinkMovementMethod delivers the taps. Every touch also repairs a missing selection or clears a
- * stale one before normal dispatch.
+ * stale one before normal dispatch. A caller may register one extra selection menu entry of its
+ * own, which receives the selected text and its range when tapped.
  */
 package com.alvovel.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -29,6 +31,13 @@
 
 public class SelectableTextView extends AppCompatTextView {
     private static final String TAG = SelectableTextView.class.getSimpleName();
+    // The framework's own selection items use android.R.id values, so this id cannot collide.
+    private static final int SELECTION_ACTION_ITEM_ID = Menu.FIRST;
+
+    // Optional extra entry in the selection menu. It is shown only while both are set and the
+    // title is not empty.
+    private CharSequence mSelectionActionTitle;
+    private SelectionAction mSelectionAction;
 
     public SelectableTextView(Context context) {
         super(context);
@@ -77,6 +86,16 @@
         setTextLinkable(action);
     }
 
+    /**
+     * Adds an entry with the given title to the selection menu. Tapping it passes the selected
+     * text and its ordered range to the action, then closes the menu. Passing a null action or an
+     * empty title removes the entry again. The registration survives later text changes.
+     */
+    public void setSelectionAction(CharSequence title, SelectionAction action) {
+        mSelectionActionTitle = title;
+        mSelectionAction = action;
+    }
+
     public void setRubyHtml(String html, UrlAction action) {
         setText(Html.fromHtml(html, null, new RubyTagHandler()));
         setTextLinkable(action);
@@ -102,24 +121,77 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     menu.removeItem(android.R.id.shareText);
                 }
+                syncSelectionActionItem(menu);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                // Returning false reports that the menu was left unchanged.
+                // Returning true reports that the menu was changed, which happens only when the
+                // registered selection action differs from what the menu currently shows.
+                return syncSelectionActionItem(menu);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode actionMode) {
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+                // Items other than the registered entry keep the framework's default handling.
+                if (menuItem.getItemId() != SELECTION_ACTION_ITEM_ID || mSelectionAction == null) {
+                    return false;
+                }
+                // The selection start is the anchor, so it may lie after the end when the
+                // selection was dragged backwards.
+                int start = Math.min(getSelectionStart(), getSelectionEnd());
+                int end = Math.max(getSelectionStart(), getSelectionEnd());
+                String selected = selectedTextOrNull(start, end);
+                if (selected != null) {
+                    mSelectionAction.onSelectionAction(selected, start, end);
+                }
+                actionMode.finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the registered selection entry in line with the menu. Returns true only when the
+     * menu was changed.
+     */
+    private boolean syncSelectionActionItem(Menu menu) {
+        boolean wanted = mSelectionAction != null && !TextUtils.isEmpty(mSelectionActionTitle);
+        MenuItem item = menu.findItem(SELECTION_ACTION_ITEM_ID);
+        if (item == null) {
+            if (!wanted) {
                 return false;
             }
-
-            @Override
-            public void onDestroyActionMode(ActionMode actionMode) {
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                return false;
-            }
-        });
+            menu.add(Menu.NONE, SELECTION_ACTION_ITEM_ID, Menu.NONE, mSelectionActionTitle)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        if (!wanted) {
+            menu.removeItem(SELECTION_ACTION_ITEM_ID);
+            return true;
+        }
+        if (!TextUtils.equals(item.getTitle(), mSelectionActionTitle)) {
+            item.setTitle(mSelectionActionTitle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text between the ordered offsets, or null when there is no selection or it is
+     * empty.
+     */
+    private String selectedTextOrNull(int start, int end) {
+        CharSequence text = getText();
+        if (text == null || start < 0 || start >= end || end > text.length()) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private void setClickableSpan(final Spannable spannable, final UrlAction action) {
@@ -145,4 +217,12 @@
     public interface UrlAction {
         void onClickUrl(String url);
     }
+
+    public interface SelectionAction {
+        /**
+         * Receives the selected text with its range in the view's text, where start is always
+         * smaller than end.
+         */
+        void onSelectionAction(String selectedText, int start, int end);
+    }
 }
